The guest test and the test with current consent both spell out the same steps: tap start, wait for the redirect dialog, check that nothing has been called yet, tap OK. Each of them checks only one callback list before the tap, so an early call to another callback is noticed late. State these steps once, with the full check before OK, and keep every existing assertion.

Two tests walk through the redirect dialog in the same way. Each calls `start()`, waits until a node tagged `OCRedirectButtonOk` exists, asserts that something is still empty, and clicks the single node with that tag. The tag literal appears six times across the three tests, counting the check that no dialog is shown when the consents open. If the tag or the way of confirming changed, all of these places would have to follow.

The copies have also drifted apart. Before tapping OK, the guest test asserts only `logins.isEmpty()`, while the test with current consent asserts only `webViews.isEmpty()`. The intended rule is the same for both: the start tap opens the dialog, and no navigation callback runs until OK. I put that rule in one helper, `startAndConfirm()`, which checks `logins`, `consents` and `webViews` together. A second small helper, `redirectOk()`, returns the nodes with the dialog's tag, so the tests that wait for the dialog to close or assert its absence use the same lookup.

I considered passing the expected list into the helper, so that each test would keep its own narrow check. That would add a parameter only to preserve a difference that has no purpose. The wider check cannot reject a correct run either. The guest test already ends by requiring `consents` and `webViews` to be empty, and the other test ends by requiring `consents` and `logins` to be empty. The callbacks probably only append to these lists, so an entry present before OK would still be there at the end and fail the test anyway. I leave the waits after OK in the tests, because they differ: the guest test waits for the login call and for the dialog to close, the other one only for a web view link.

Take a faulty screen that opens the dialog for a guest but also reports a consent id on the start tap. At that point `logins` is empty and `consents` has one entry. Today `assertTrue(logins.isEmpty())` passes, OK is clicked, and the fault only surfaces in the last assertion, where it is unclear which tap caused it. With the shared check, the assertion fails before OK is clicked, which points at the start tap. On a correct screen all three lists are empty before OK, and the guest test goes on to find exactly one login as it does now.

The comment saying that login happens only after OK moves into the helper and is widened to all callbacks, since it now describes both tests. A missing or duplicated OK button still fails through `single()`. The test for an outdated consent keeps calling `start()` on its own, because it must not meet a dialog, and its assertion that no OK button exists keeps its meaning.

@@ -158,19 +158,30 @@
      */
     private fun start() = WindowRoots.click(WindowRoots.withTag("OCOnBoardingBtnBookAppointment").single())
 
+    /** The dialog's OK button; empty while no dialog is shown. */
+    private fun redirectOk() = WindowRoots.withTag("OCRedirectButtonOk")
+
+    /**
+     * Taps start, waits for the dialog and taps its OK. What OK leads to is left to the caller to
+     * await.
+     */
+    private fun startAndConfirm() {
+        start()
+        awaitMain { redirectOk().isNotEmpty() }
+        // No navigation is called by the start tap itself, only after the dialog's OK.
+        assertTrue(logins.isEmpty() && consents.isEmpty() && webViews.isEmpty())
+        WindowRoots.click(redirectOk().single())
+    }
+
     @Test
     fun aGuestIsSentToTheLoginThroughTheLoginDialog() {
         masterData.setLoggedIn(false)
         showHome()
 
-        start()
-        awaitMain { WindowRoots.withTag("OCRedirectButtonOk").isNotEmpty() }
-        // Login is not called by the start tap itself, only after the dialog's OK.
-        assertTrue(logins.isEmpty())
-        WindowRoots.click(WindowRoots.withTag("OCRedirectButtonOk").single())
+        startAndConfirm()
         // Waits both for the login call and for the dialog to close, so the count below cannot
         // miss a late second call.
-        awaitMain { logins.isNotEmpty() && WindowRoots.withTag("OCRedirectButtonOk").isEmpty() }
+        awaitMain { logins.isNotEmpty() && redirectOk().isEmpty() }
         assertEquals(1, logins.size)
         assertTrue(consents.isEmpty() && webViews.isEmpty())
     }
@@ -187,7 +198,7 @@
         awaitMain { consents.isNotEmpty() }
         // The consent callback gets the plugin id, and no dialog is shown on this path.
         assertEquals(listOf("de.quadetia.pro.onlineconsultation"), consents.toList())
-        assertTrue(WindowRoots.withTag("OCRedirectButtonOk").isEmpty())
+        assertTrue(redirectOk().isEmpty())
         assertTrue(logins.isEmpty() && webViews.isEmpty())
     }
 
@@ -199,10 +210,7 @@
         masterData.put(UserTransactions(pluginWithConsents = listOf(PluginWithConsents("de.quadetia.pro.onlineconsultation", "3"))), "USER_TRANSACTIONS")
         showHome()
 
-        start()
-        awaitMain { WindowRoots.withTag("OCRedirectButtonOk").isNotEmpty() }
-        assertTrue(webViews.isEmpty())
-        WindowRoots.click(WindowRoots.withTag("OCRedirectButtonOk").single())
+        startAndConfirm()
         awaitMain { webViews.isNotEmpty() }
         // The session link arrives exactly as the server's "message" value, with no change.
         assertEquals(listOf("https://docdirect.example/session/42"), webViews.toList())
